Every publication mapper in ComposerSetter (insight, news, shorts, podcasts, videos, themes) repeats the same sequence: stop if the fragment is missing, stop if the condensed part is missing, build the feed fields, then assemble the row. The rule that a publication without a condensed part gives no row is therefore written out in each mapper, and it hides what differs between the kinds. State that rule once for all publication kinds and reduce each mapper to what is specific to it. Callers must see no difference: same signatures, same rows, same nulls, same saved state and downloads.

The six publication mappers, insight, news, shortWidget, theme, podcast and videoWidget, all have the same shape. Each one reads its fragment into feed and returns null if the fragment is absent. It then obtains a Condensed2, builds a FeedFields and hands everything to the private publication function. Only the fragment, the conversion to Condensed2 and the contents of FeedFields really differ, plus the Downloads that insight alone passes.

The awkward part is the second guard. Five mappers contain a line of the form feed.toCondensedNews() ?: return null, differing only in the conversion they call. The guard exists because publication declares its condensed parameter as a non-null Condensed2, so every caller has to unwrap the value first. The rule "no condensed part, no row" belongs to publications in general, yet it is stated in every mapper and nowhere in the function they all share.

The remedy follows from that. If publication accepts a Condensed2? and returns WidgetWithNode?, it can apply the rule itself, and the mappers can pass the result of the conversion directly. All six mappers already declare WidgetWithNode? as their return type, so a nullable result from publication fits them without any change to their signatures.

One detail needs care. Today the FeedFields are built only after the guard has passed, so a publication without a condensed part never has its images or duration converted. If publication took a nullable condensed and an already built FeedFields, that work would happen for rows that are then dropped. I therefore pass the feed fields as a trailing lambda, which publication calls only after its null check. This keeps the present order: condensed first, then feed fields, then saved state.

I make publication inline, because the lambda is called exactly once and straight away. That way the lambda costs no extra object per widget. The function is private, so inlining raises no question of exposing anything to other files, and item can stay private as well.

With the condensed guard gone, each mapper except theme has a single guard left, the one on the fragment. A function with one guard and one result reads well as a single expression, so I write the mappers as fragment?.let { feed -> ... }. I could keep the block bodies with val feed = ... ?: return null, and that would work equally well. I prefer the expression form because the body then shows only the conversion, the saved fields and the feed fields.

I also consider a generic helper that takes the fragment itself together with a conversion function and a feed-fields function. It would absorb the remaining guard too, but every mapper would then pass several lambdas, and the saved fields would need one as well, since each fragment probably has its own generated class. That hides more than it saves, so I stop at the condensed part.

Theme is the exception. It builds its Condensed2 inline and checks feed.id and feed.title on the way, because, as its comment says, condensedOf is private to PublicationContents. Those two checks have to stay where the values are needed, since Condensed2 is constructed from them. Inside the let block they become return@let null, which makes the whole mapper give null just as return null does now.

Insight is the only kind with Downloads. I put them in a local value inside the let block, next to the comment that explains why this row carries its files, and pass them before the trailing lambda. They are now constructed before the condensed check instead of after it. This only reads three properties of the fragment and calls a constructor, so I expect no observable effect, even for an insight that is then dropped.

Take a news story whose newsFeedFields is present but for which toCondensedNews() gives null. Under the present lines the mapper leaves at the second guard and returns null. Under the new lines publication receives null for condensed, returns null at its first statement, and never calls the lambda, so neither image nor darkImage is converted. If newsStory itself is null, the old code returns at the first guard, and the new code skips the let block; both give null.

Now take an insight with a condensed part, a server saved state and a pdfAttachment of "a.pdf". Both versions build a Downloads holding "a.pdf" and use it in place of it.downloads, while saved, savedOn and savePending come from the server. If toSavedFields() gives null for the same insight, both versions pass null as the saved state, although Downloads are present. The expression that merges the two is unchanged, and its comment stays with it.

For a podcast, the lookup of the audio source moves into the lambda, because nothing but the FeedFields uses it. An episode without an onPodcastEpisodeMediaAudioUrl still gets null as its stream, and its duration still comes from calling toSeconds() on null. The comment about this moves along with the code it describes.

Callers need no change. The feed and search code tries the mappers one after another with ?: chains, so a null from one mapper means that the next fragment is tried. Keeping null for exactly the same inputs is therefore essential, because a row where there was none, or the reverse, would change which widget is chosen. The parameter types, return types and names of the six public functions stay as they are.

A test should pin down the null cases and the saved state rather than the structure. For each kind, a missing fragment and a fragment without a condensed part should both give null, and for a theme a missing id and a missing title deserve separate cases. A complete insight should show that its Downloads appear in the saved state and that no saved state arises when the server sends none. A complete news story should keep the downloads that toSavedFields() supplies. These tests should pass both before and after the change, which is the best evidence that it only moves the rule.

@@ -58,61 +58,61 @@
  */
 object ComposerSetter {
 
-    fun insight(fields: InsightWidgetFields, paging: Paging): WidgetWithNode? {
-        val feed = fields.insightNote?.insightFeedFields ?: return null
-        val condensed = feed.toCondensedInsight() ?: return null
-        // Uses the chart thumbnail as the image and the abstract text as the description; there is
-        // no dark image, duration or stream.
-        val feedFields = FeedFields(feed.executiveSummary?.chart?.image?.imageFields.toImage(), null,
-            feed.executiveSummary?.abstractText, null, null, null)
-        // As a node refresh stores an insight (insightContentOf): its saved state carries its files, which this row would
-        // otherwise take from the stored node when it replaces it.
-        return publication(fields.analyticsWidgetType, paging, condensed, feedFields, feed.savedItemFields,
-            Downloads(feed.executiveSummary?.chart?.fullSizeImage?.url, feed.pdfAttachment, feed.title))
-    }
-
-    fun news(fields: NewsWidgetFields, paging: Paging): WidgetWithNode? {
-        val feed = fields.newsStory?.newsFeedFields ?: return null
-        val condensed = feed.toCondensedNews() ?: return null
-        val feedFields = FeedFields(feed.image?.imageFields.toImage(), feed.darkImage?.imageFields.toImage(), null, null, null, null)
-        // No Downloads are passed, so this saved state keeps the null downloads from
-        // toSavedFields; the same holds for shorts, themes, podcasts and videos.
-        return publication(fields.analyticsWidgetType, paging, condensed, feedFields, feed.savedItemFields)
-    }
-
-    fun shortWidget(fields: ShortWidgetFields, paging: Paging): WidgetWithNode? {
-        val feed = fields.shortWidget?.shortFeedFields ?: return null
-        val condensed = feed.toCondensedShort() ?: return null
-        val feedFields = FeedFields(feed.image?.imageFields.toImage(), feed.darkImage?.imageFields.toImage(), null, null, null, null)
-        return publication(fields.analyticsWidgetType, paging, condensed, feedFields, feed.savedItemFields)
-    }
-
-    fun theme(fields: ThemeWidgetFields, paging: Paging): WidgetWithNode? {
-        val feed = fields.theme?.themeFeedFields ?: return null
-        // Builds Condensed2 inline under the same id-and-title rule as condensedOf, which is
-        // private to PublicationContents.
-        val condensed = Condensed2(feed.id ?: return null, feed.title ?: return null, PublicationType.THEME, feed.publicationDate,
-            feed.analyticsContentIdentifiers.toAnalyticsFields(), feed.webUrl)
-        val feedFields = FeedFields(feed.image?.imageFields.toImage(), feed.darkImage?.imageFields.toImage(), null, null, null, null)
-        return publication(fields.analyticsWidgetType, paging, condensed, feedFields, feed.savedItemFields)
-    }
-
-    fun podcast(fields: PodcastWidgetFields, paging: Paging): WidgetWithNode? {
-        val feed = fields.episode?.podcastEpisodeFields ?: return null
-        val condensed = feed.toCondensedPodcast() ?: return null
-        // Only an audio-url source fills the duration and stream, and an unreadable duration stays
-        // null.
-        val audio = feed.podcastSource?.onPodcastEpisodeMediaAudioUrl
-        val feedFields = FeedFields(feed.coverImage?.imageFields.toImage(), null, feed.description, null,
-            audio?.duration?.iso.toSeconds(), audio?.url)
-        return publication(fields.analyticsWidgetType, paging, condensed, feedFields, feed.savedItemFields)
-    }
-
-    fun videoWidget(fields: VideoWidgetFields, paging: Paging): WidgetWithNode? {
-        val feed = fields.video?.videoFeedFields ?: return null
-        val condensed = feed.toCondensedVideo() ?: return null
-        return publication(fields.analyticsWidgetType, paging, condensed, feed.toFeedFields(), feed.savedItemFields)
-    }
+    fun insight(fields: InsightWidgetFields, paging: Paging): WidgetWithNode? =
+        fields.insightNote?.insightFeedFields?.let { feed ->
+            // As a node refresh stores an insight (insightContentOf): its saved state carries its files, which this row would
+            // otherwise take from the stored node when it replaces it.
+            val downloads = Downloads(feed.executiveSummary?.chart?.fullSizeImage?.url, feed.pdfAttachment, feed.title)
+            publication(fields.analyticsWidgetType, paging, feed.toCondensedInsight(), feed.savedItemFields, downloads) {
+                // Uses the chart thumbnail as the image and the abstract text as the description;
+                // there is no dark image, duration or stream.
+                FeedFields(feed.executiveSummary?.chart?.image?.imageFields.toImage(), null,
+                    feed.executiveSummary?.abstractText, null, null, null)
+            }
+        }
+
+    fun news(fields: NewsWidgetFields, paging: Paging): WidgetWithNode? =
+        fields.newsStory?.newsFeedFields?.let { feed ->
+            // No Downloads are passed, so this saved state keeps the null downloads from
+            // toSavedFields; the same holds for shorts, themes, podcasts and videos.
+            publication(fields.analyticsWidgetType, paging, feed.toCondensedNews(), feed.savedItemFields) {
+                FeedFields(feed.image?.imageFields.toImage(), feed.darkImage?.imageFields.toImage(), null, null, null, null)
+            }
+        }
+
+    fun shortWidget(fields: ShortWidgetFields, paging: Paging): WidgetWithNode? =
+        fields.shortWidget?.shortFeedFields?.let { feed ->
+            publication(fields.analyticsWidgetType, paging, feed.toCondensedShort(), feed.savedItemFields) {
+                FeedFields(feed.image?.imageFields.toImage(), feed.darkImage?.imageFields.toImage(), null, null, null, null)
+            }
+        }
+
+    fun theme(fields: ThemeWidgetFields, paging: Paging): WidgetWithNode? =
+        fields.theme?.themeFeedFields?.let { feed ->
+            // Builds Condensed2 inline under the same id-and-title rule as condensedOf, which is
+            // private to PublicationContents.
+            val condensed = Condensed2(feed.id ?: return@let null, feed.title ?: return@let null, PublicationType.THEME,
+                feed.publicationDate, feed.analyticsContentIdentifiers.toAnalyticsFields(), feed.webUrl)
+            publication(fields.analyticsWidgetType, paging, condensed, feed.savedItemFields) {
+                FeedFields(feed.image?.imageFields.toImage(), feed.darkImage?.imageFields.toImage(), null, null, null, null)
+            }
+        }
+
+    fun podcast(fields: PodcastWidgetFields, paging: Paging): WidgetWithNode? =
+        fields.episode?.podcastEpisodeFields?.let { feed ->
+            publication(fields.analyticsWidgetType, paging, feed.toCondensedPodcast(), feed.savedItemFields) {
+                // Only an audio-url source fills the duration and stream, and an unreadable
+                // duration stays null.
+                val audio = feed.podcastSource?.onPodcastEpisodeMediaAudioUrl
+                FeedFields(feed.coverImage?.imageFields.toImage(), null, feed.description, null,
+                    audio?.duration?.iso.toSeconds(), audio?.url)
+            }
+        }
+
+    fun videoWidget(fields: VideoWidgetFields, paging: Paging): WidgetWithNode? =
+        fields.video?.videoFeedFields?.let { feed ->
+            publication(fields.analyticsWidgetType, paging, feed.toCondensedVideo(), feed.savedItemFields) { feed.toFeedFields() }
+        }
 
     /** A summit session with its video. */
     fun session(fields: SessionWidgetFields, paging: Paging): WidgetWithNode? {
@@ -189,13 +189,24 @@
     }
 
     /**
+     * The row of any publication kind. A publication without its condensed part gives null, and
+     * feedFields is then not called.
+     *
      * Given Downloads replace the server's null downloads. With no server saved state there is no
      * saved state at all, even when Downloads are passed.
      */
-    private fun publication(analyticsType: String?, paging: Paging, condensed: Condensed2, feedFields: FeedFields,
-                            saved: SavedItemFields?, downloads: Downloads? = null): WidgetWithNode =
-        item(analyticsType, condensed.publicationId, paging, publication = Feed(condensed, feedFields),
+    private inline fun publication(
+        analyticsType: String?,
+        paging: Paging,
+        condensed: Condensed2?,
+        saved: SavedItemFields?,
+        downloads: Downloads? = null,
+        feedFields: () -> FeedFields,
+    ): WidgetWithNode? {
+        if (condensed == null) return null
+        return item(analyticsType, condensed.publicationId, paging, publication = Feed(condensed, feedFields()),
             saved = saved.toSavedFields()?.let { SavedFields(it.saved, it.savedOn, it.savePending, downloads ?: it.downloads) })
+    }
 
     /**
      * Every row is a SINGLE_ITEM widget with an empty list, whose entityId names the stored node.
